The order list opens the bundled web pages (order detail, return, evaluation) by assembling the same intent, token lookup and query-string URL in four separate places. Any change to how these pages are launched has to be repeated everywhere. The launch logic should live in one place while behaving exactly as it does today.

Today, four click paths each build their own launch for a bundled page. These are the non-unpaid branch of OrderIntent, the confirm listener behind imgTuihuo, imgLook and imgPingjia. Each one creates an Intent for SuperWebviewActivity, reads the token from MyApplication, concatenates "file:///android_asset/widget/index.html?tradeName=", a fixed trade name, "&keyId=" with the order number, and "&token=" with the token. It then puts the result under startUrl and starts the activity. The only differences are the trade name (orderDetail, rejectedOrder, rejectedOrder, orderEval) and whether a dialog is dismissed afterwards. The imgTuihuo and imgLook bodies are character-for-character identical apart from that dismiss. This copy-paste means a change to the asset path, the extra key or the parameter order has to be made four times, and it is easy to miss one.

I want a single private method that takes the trade name and the order number and performs the launch. Each call site then shrinks to one line. imgLook becomes a one-line lambda, and the return dialog's confirm listener calls the method and then dismisses mDialog as before. I keep the dialog handling at the call site rather than folding it into the method, because only one of the four paths has a dialog.

Behaviour must not change. For order A1 with token t, the return button still opens "file:///android_asset/widget/index.html?tradeName=rejectedOrder&keyId=A1&token=t". A status-2 order still opens "...?tradeName=orderDetail&keyId=A1&token=t", and the evaluation button still opens the orderEval variant. If the token is null, concatenation still yields "token=null" exactly as now, because the method concatenates the same way.

The order of work inside the return dialog's listener stays the same: the activity starts first, then mDialog.dismiss() runs. Status 1 still goes to UnPaidActivity, which is untouched. No public names change, so the fragments that create the adapter and implement refresh are unaffected. A test should check that each of the three trade names produces the same startUrl extra as before for a fixed order number and token.

@@ -205,12 +205,20 @@
             intent.putExtra("intent_id", data.getOrderNo());
             mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent(mContext, SuperWebviewActivity.class);
-            String token = MyApplication.getInstance().getToken();
-            String url = "file:///android_asset/widget/index.html?tradeName=orderDetail&keyId=" + data.getOrderNo() + "&token=" + token;
-            intent.putExtra("startUrl", url);
-            mContext.startActivity(intent);
-        }
+            startOrderPage("orderDetail", data.getOrderNo());
+        }
+    }
+
+    /**
+     * Opens the bundled widget page named by tradeName in SuperWebviewActivity, passing the order
+     * number as keyId and the current token as query parameters.
+     */
+    private void startOrderPage(String tradeName, String orderNo) {
+        Intent intent = new Intent(mContext, SuperWebviewActivity.class);
+        String token = MyApplication.getInstance().getToken();
+        String url = "file:///android_asset/widget/index.html?tradeName=" + tradeName + "&keyId=" + orderNo + "&token=" + token;
+        intent.putExtra("startUrl", url);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -367,24 +375,14 @@
             mDialog.setmClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SuperWebviewActivity.class);
-                    String token = MyApplication.getInstance().getToken();
-                    String url = "file:///android_asset/widget/index.html?tradeName=rejectedOrder&keyId=" + data.getOrderNo() + "&token=" + token;
-                    intent.putExtra("startUrl", url);
-                    mContext.startActivity(intent);
+                    startOrderPage("rejectedOrder", data.getOrderNo());
                     mDialog.dismiss();
                 }
             });
             mDialog.show();
         });
 
-        imgLook.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SuperWebviewActivity.class);
-            String token = MyApplication.getInstance().getToken();
-            String url = "file:///android_asset/widget/index.html?tradeName=rejectedOrder&keyId=" + data.getOrderNo() + "&token=" + token;
-            intent.putExtra("startUrl", url);
-            mContext.startActivity(intent);
-        });
+        imgLook.setOnClickListener(v -> startOrderPage("rejectedOrder", data.getOrderNo()));
 
         // Receipt is confirmed only after the dialog is accepted, which calls confirmReceiveOrder.
         imgSure.setOnClickListener(v -> {
@@ -403,13 +401,7 @@
         });
 
         // Opens the orderEval page for this order, with no confirmation.
-        imgPingjia.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SuperWebviewActivity.class);
-            String token = MyApplication.getInstance().getToken();
-            String url = "file:///android_asset/widget/index.html?tradeName=orderEval&keyId=" + data.getOrderNo() + "&token=" + token;
-            intent.putExtra("startUrl", url);
-            mContext.startActivity(intent);
-        });
+        imgPingjia.setOnClickListener(v -> startOrderPage("orderEval", data.getOrderNo()));
 
         // Pay reuses OrderIntent; the button is shown only for status 1, which leads to
         // UnPaidActivity.
